The gallery screen still carries type ceremony from older Java and Android. View lookups and the layout inflater are cast by hand, and the file name list is created with a raw type. The newest-first ordering accepts any object, casts it to a string, and wraps timestamps in date objects just to compare them. This noise hides simple logic and keeps the compiler from catching wrong arguments. Those places should read plainly, and the ordering should accept only file names at compile time. Sort order, date labels, and what the screen shows must stay the same.

The weakness here is about reading and checking, not about a wrong result. Several statements name a type twice, once in a declaration and once in a cast, and the comparator throws its type information away entirely before recovering it by hand. I want each type stated once, in the place where the compiler can use it.

The comparator is the most worthwhile part. ModifiedDateComparator implements the raw Comparator, so compare takes two Object parameters and its first two statements cast them to String. Nothing stops someone from sorting a list of File objects with it; that compiles, perhaps with an unchecked warning, and then fails with a ClassCastException on the first comparison. With Comparator<String> and String parameters, the same mistake against a typed list is a compile error, and the two casting statements have no reason to exist.

Inside that method the real work is comparing two modification times, but it is spread over two path strings, two File variables and two Date objects. Date adds nothing, because lastModified already returns a long and Date.compareTo orders by the same millisecond value. Long.compare says it directly. I keep the arguments in the order second, then first, because that is what makes newer files come first, and I put a short comment there since swapped arguments look like a slip to a later reader.

Take A modified at 100 and B modified at 200. At present compare(A, B) builds a Date for 100 from the first path and calls compareTo on a Date for 200, which gives 1, so B sorts ahead of A. With the long values it becomes Long.compare(200, 100), which is also 1. Swapping the arguments gives -1 both ways, and equal times give 0 both ways.

The edge cases carry over. A file that is missing reports a modified time of 0, so it sorts after anything with a positive time, and two missing files tie. An exception while reading the times yields 0 today because result keeps its initial value; returning 0 from the catch block does the same with no mutable variable. The save folder lookup stands outside the try block now, and I keep it there so that a failure in it still propagates. It does run once per comparison instead of twice, which is harmless as long as getSaveFolder is a plain lookup, as it probably is. The class comment speaks of leaving the result at 0, so its wording should follow the new shape.

I consider replacing the class with Comparator.comparingLong and a reversed order, but that would drop a public nested class that other code probably instantiates, most likely the background load that fills the list. Keeping the class, its name and its implicit constructor is the compatible route. A caller that sorts fileNames with it should compile as before, because that list is already declared as ArrayList<String>. Code that assigns the comparator to something like Comparator<Object> would stop compiling, and that is worth a quick search before merging.

For view lookups, findViewById has been generic since the platform's API 26 SDK, so the target variable supplies the type. The tests refer to Manifest.permission.READ_MEDIA_IMAGES, which only exists from the API 33 SDK, so the compile SDK is clearly new enough. The casts in getView for the image, checkbox and date text, and those in onCreate for the folder button, toggle, delete button, grid and empty image, are therefore redundant. The compiler still inserts a checked cast at each assignment, so a layout whose id points at the wrong widget fails at the same spot with the same kind of exception.

One nearby cast has to stay. When a row is recycled, the holder comes from view.getTag(), which returns Object, so casting to ItemHolder there is genuine information and not ceremony. I leave that branch alone.

The inflater has a dedicated shortcut. LayoutInflater.from(activity) asks the same context for the same service that the constructor requests by its string constant today, and it hands back the right type. Nothing else in the file needs Context by name once that constant goes, so its import should go as well. The FileAdapter constructor keeps its signature, which matters because UiUpdateTask creates the adapter through gal.new FileAdapter(gal).

The date label in getView has the same flavour of noise: it spells out java.io.File in full, while the comparator already uses the short File name, and it spends separate variables on the date and the formatter. I shorten it but keep the pattern "EEEE, dd/MM" and Locale.US exactly. A file last modified at 0 reads "Thursday, 01/01" in UTC before and after. Here a Date is still right, since the formatter needs one. I also keep creating the formatter per bind; sharing one would be a separate decision about object lifetime, not about clarity.

The declaration of fileNames mixes a typed field with a raw new ArrayList(), which earns an unchecked warning for nothing; the diamond fixes that without touching the field's type, so calls such as activity.fileNames.remove(fileName) in MenuClickListener are unaffected. The activity's selectedFiles list is a different matter. SelectCheckListener queries it with a key, and other listeners probably write to it, so giving it a tighter type means checking those writers first. I keep that out of this change.

Tests should pin down behaviour that must not move. For the comparator, I would create two files in the save folder with distinct modified times and assert the sign in both argument orders, then assert 0 for equal times and for two names with no file behind them. For the label, binding a row whose file has a known modified time and checking the text under a fixed time zone is enough. Creating the activity and binding one row also exercises every lookup that loses its cast, so a mismatch between a field and its layout id would surface there.

@@ -10,7 +10,6 @@
 package com.main;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -77,8 +76,7 @@
 
 		public FileAdapter(GalleryActivity activity) {
 			this.activity = activity;
-			inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater = LayoutInflater.from(activity);
 		}
 
 		@Override
@@ -104,10 +102,9 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_savedphoto, parent, false);
 				holder = new ItemHolder();
-				holder.image = (RoundedImageView) view
-						.findViewById(R.id.imageView1);
-				holder.checkBox = (CheckBox) view.findViewById(R.id.ckb);
-				holder.dateText = (TextView) view.findViewById(R.id.textView);
+				holder.image = view.findViewById(R.id.imageView1);
+				holder.checkBox = view.findViewById(R.id.ckb);
+				holder.dateText = view.findViewById(R.id.textView);
 				view.setTag(holder);
 			} else {
 				holder = (ItemHolder) view.getTag();
@@ -137,11 +134,9 @@
 			// The label comes from the file's last-modified time, formatted as the full US-English
 			// weekday name followed by a two-digit day and month. A missing file gives
 			// lastModified 0, so the label shows the epoch's day.
-			java.io.File file = new java.io.File(path);
-			Date date = new Date(file.lastModified());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd/MM",
-					Locale.US);
-			String dateText = dateFormat.format(date);
+			File file = new File(path);
+			String dateText = new SimpleDateFormat("EEEE, dd/MM", Locale.US)
+					.format(new Date(file.lastModified()));
 
 			holder.dateText.setText(dateText);
 			AppGlobals.setVisibility(holder.dateText, View.VISIBLE);
@@ -168,30 +163,22 @@
 	/**
 	 * Orders file names newest first by comparing the second file's modified time to the first's.
 	 * For example, A at time 100 and B at time 200 give compare(A, B) > 0, so B sorts before A.
-	 * Any exception leaves the result at 0, so the two names count as equal.
-	 */
-	public final class ModifiedDateComparator implements Comparator {
+	 * Any exception yields 0, so the two names count as equal.
+	 */
+	public final class ModifiedDateComparator implements Comparator<String> {
 
 		@Override
-		public final int compare(Object object, Object object2) {
-			String first = (String) object;
-			String second = (String) object2;
-			String path1 = AppGlobals.getSaveFolder(getBaseContext()) + "/"
-					+ first;
-			String path2 = AppGlobals.getSaveFolder(getBaseContext()) + "/"
-					+ second;
-			int result = 0;						
+		public final int compare(String first, String second) {
+			// Both names are relative to the save folder, so it is looked up once for the pair.
+			String folder = AppGlobals.getSaveFolder(getBaseContext()) + "/";
 			try {
-				File file = new File(path1);
-				Date date = new Date(file.lastModified());
-				File file1 = new File(path2);
-				result = (new Date(file1.lastModified())).compareTo(date);
-			}
-
-			catch (Exception localException) {
-			}
-
-			return result;
+				long firstModified = new File(folder + first).lastModified();
+				long secondModified = new File(folder + second).lastModified();
+				// The second time goes first so that the newer file sorts ahead.
+				return Long.compare(secondModified, firstModified);
+			} catch (Exception localException) {
+				return 0;
+			}
 		}
 	}
 
@@ -210,7 +197,7 @@
 	/**
 	 * Names relative to the save folder, in the order the grid shows them.
 	 */
-	public ArrayList<String> fileNames = new ArrayList();
+	public ArrayList<String> fileNames = new ArrayList<>();
 	public boolean selectionMode = false;
 	/**
 	 * Guards loadFiles against starting a second background load while this is set.
@@ -268,18 +255,18 @@
 
 		// createSaveFolder supplies the path shown on the folder button.
 		String folderPath = AppGlobals.createSaveFolder(getBaseContext());
-		Button folderButton = (Button) findViewById(R.id.tvwPath);
+		Button folderButton = findViewById(R.id.tvwPath);
 		folderButton.setText(folderPath);
 
-		removeToggle = (ToggleButton) findViewById(R.id.tbRemove);
-		deleteButton = (FitButton) findViewById(R.id.btn_del);
+		removeToggle = findViewById(R.id.tbRemove);
+		deleteButton = findViewById(R.id.btn_del);
 
 		removeToggle.setOnCheckedChangeListener(new SelectionToggleListener(1, this));
 		deleteButton.setOnClickListener(new MenuClickListener(7, this));
 
-		gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
-
-		emptyView = (ImageView) findViewById(R.id.imageView1);
+		gridView = findViewById(R.id.lvItem_ItemActivity);
+
+		emptyView = findViewById(R.id.imageView1);
 	}
 
 	@Override
